On the home screen, a role with an odd number of menu tiles ends up with one tile alone on the left of the last row and an empty gap beside it, which looks unfinished. Make that leftover last tile fill the whole width of its row. Roles with an even number of tiles should keep their present two-column layout, and tile order should not change.

On each resume the screen gives the RecyclerView a GridLayoutManager with two columns and nothing that tells it how wide any tile should be, so every tile takes one column. That is fine while tiles pair up, but the super admin menu has seven of them: three full rows, then a seventh tile in the left half of the fourth row with nothing to its right. The comment above that branch already describes this outcome. The gap is purely a matter of layout, since the list itself is right.

GridLayoutManager has a hook for this, the span size lookup, which is asked per position how many columns an item covers. I want it to answer with the full span count for the last position when the tile count does not divide evenly, and 1 everywhere else. The alternative the code invites is to add a filler entry to each odd menu, but that would put a fake tile into the adapter, and every branch would have to remember to do it. Deciding from the count keeps the role branches untouched and covers any menu that gains or loses a tile later.

The lookup needs the tile count, and here onResume gets in the way: it calls getMenu twice and sets a layout manager and adapter twice, with the second pair replacing the first. Hanging the new rule on only one of those pairs would be confusing, and a count taken from one list while the adapter holds another is an odd thing to rely on. So I fetch the menu once, pass its size to the layout and the same list to the adapter, and set each of them once before the dividers are handled. The closing comment in getMenu about two adapters in onResume then stops being true and has to be reworded, as does the one about the tile left alone.

With seven tiles, position 6 takes one column today; under the new rule 7 % 2 is 1 and 6 is the last position, so it takes 2, while positions 0 to 5 still take 1. With four tiles, position 3 takes 1 both before and after, because 4 % 2 is 0. An unknown role gives an empty list, so there is no position to ask about. The count is fixed when the layout is built, which is safe because a role change is picked up on the next resume, where both are built afresh.

A test should set a role, resume the activity and check the span sizes for an odd menu and an even one. It should also pause, switch from an odd role to an even one and resume, to pin down that the old width does not linger; the existing login test already drives this activity through a pause and resume. Two things still have to be checked on a device: that MiddleDividerItemDecoration draws sensibly next to a tile covering both columns, and that the tile's own layout stretches well to that width.

@@ -35,20 +35,33 @@
         // once in onCreate, which is why the decoration count below still sees dividers added
         // earlier.
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // A fresh adapter built from getMenu on each resume means the tiles always match the role
-        // current at that moment.
-        recyclerView.adapter = HomeMenuAdapter(getMenu(),this)
+        // The menu is read afresh on each resume, so the tiles always match the role current at
+        // that moment. The layout and the adapter share one list, so the tile count that decides
+        // the widths is the count of the tiles shown.
+        val menu = getMenu()
+        recyclerView.layoutManager = createGridLayout(menu.size)
+        recyclerView.adapter = HomeMenuAdapter(menu,this)
         // The dividers stay on the view, so they are added on the first resume only.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(MiddleDividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL))
             recyclerView.addItemDecoration(MiddleDividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL))
         }
-        // Replaces the layout manager and adapter set above with equivalent new ones, built from
-        // the RecyclerView's own context.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        recyclerView.adapter = HomeMenuAdapter(getMenu(),this)
         super.onResume()
+    }
+
+    /**
+     * Builds the two-column layout for the given number of tiles. With an odd number the last tile
+     * has no neighbour, so it covers the full width of its row. All other tiles take one column.
+     */
+    private fun createGridLayout(tileCount: Int): GridLayoutManager {
+        val gridLayout = GridLayoutManager(recyclerView.context, 2)
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLoneTile = tileCount % 2 != 0 && position == tileCount - 1
+                return if (isLoneTile) gridLayout.spanCount else 1
+            }
+        }
+        return gridLayout
     }
 
     /**
@@ -59,8 +72,8 @@
     private fun getMenu(): List<HomeMenu> {
         val menuList = arrayListOf<HomeMenu>()
 
-        // Seven tiles for this role fill three full rows of the two-column grid and leave one tile
-        // alone in the fourth row.
+        // Seven tiles for this role fill three full rows of the two-column grid, and the last tile
+        // takes the whole fourth row.
         if (Constants.SELECTED_ROLE == "ROLE_SUPER_ADMIN") {
             menuList.add(HomeMenu("View Farmers", R.drawable.view_farmer_list))
             menuList.add(HomeMenu("View Employees", R.drawable.view_employee))
@@ -135,8 +148,7 @@
             menuList.add(HomeMenu("View Report", R.drawable.view_farmer_list))
             menuList.add(HomeMenu("Privacy Policy", R.drawable.ic_list))
         }
-        // A new list is built on each call, so the two adapters created in onResume never share
-        // one.
+        // A new list is built on each call, so the adapters of two resumes never share one.
         return menuList
     }
 }
